Every time a switch preference row is bound, it searches for its title and icon views even when colour change is off, and fetches the same tint twice when it is on. Binding should do only the work the row needs, with unchanged appearance, so settings lists scroll more cheaply.

The tail of the binding code searches the row's view tree for android.R.id.title and android.R.id.icon before it tests colorChangeEnabled. Both results are used only inside that test, so a row with colour change off pays for two searches and discards what they return. When colour change is on, each checked-state branch asks the resources for one colour twice, once for the text and once for the icon filter. Binding can recur whenever a list recycles or refreshes its rows, so this small waste is repeated.

I move both searches under the colorChangeEnabled test and pick the colour resource from isChecked() in a single expression, resolving it once and giving the result to both views. Holding resolved colours in fields would save one more lookup per bind, but it would tie them to the moment they were read, and a later change of resources could leave them stale. Holding the views is worse, since a recycled row may hand the preference a different view. Looking things up per bind, but only when needed, avoids both risks.

Take a row with colorChangeEnabled false: today it runs two findViewById calls and tints nothing; afterwards it runs neither here. Take a row with colorChangeEnabled true and isChecked() true: today getColor(R.color.hl_content) runs twice; afterwards it runs once and the same value reaches setTextColor and setColorFilter. Unchecked, the same holds for R.color.hl_light_accent.

The comment about missing null checks stays true, because a colour-changing layout without a title or icon still fails at the same calls. One edge does shift: with colour change off, a layout whose title or icon id belongs to another view type no longer hits the cast here, which only makes such a layout more tolerated. A test should pin the title colour and icon filter for both checked states with colour change on, and confirm that neither is touched here with it off.

@@ -56,23 +56,15 @@
         sw.setOnCheckedChangeListener(checkedListener);
       }
     }
-    TextView prefText = (TextView) view.findViewById(android.R.id.title);
-    ImageView prefIcon = (ImageView) view.findViewById(android.R.id.icon);
     // The title and icon are used without null checks, so layouts that enable color change must
     // contain both views.
     if (colorChangeEnabled) {
-      if (isChecked()) {
-        prefText.setTextColor(getContext().getResources().getColor(
-            R.color.hl_content));
-        prefIcon.setColorFilter(getContext().getResources().getColor(
-            R.color.hl_content));
-      } else {
-        prefText.setTextColor(getContext().getResources().getColor(
-            R.color.hl_light_accent));
-        prefIcon.setColorFilter(getContext().getResources().getColor(
-            R.color.hl_light_accent));
-      }
-
+      TextView prefText = (TextView) view.findViewById(android.R.id.title);
+      ImageView prefIcon = (ImageView) view.findViewById(android.R.id.icon);
+      final int color = getContext().getResources().getColor(
+          isChecked() ? R.color.hl_content : R.color.hl_light_accent);
+      prefText.setTextColor(color);
+      prefIcon.setColorFilter(color);
     }
   }
 
